When something goes wrong on the audio player screen, nothing explains why. A play tap on media that is not ready does nothing and leaves no trace. A streamed start that loses its connection is dropped silently, and a failure while showing the streaming error modal is swallowed. A host of the wrong type gets an exception naming an interface that is not the one required, without the underlying cause. We want the log to show what the player decided and in what state, without session or media ids. Playback behaviour must stay the same.

The player makes its decisions from a handful of flags: whether playback has started, whether it is running, whether an error was thrown or acknowledged, and whether the media is streamed or downloaded. When a decision ends in playback, the user hears it. When it ends in nothing, the present code says nothing either, and those are the cases someone has to diagnose. I want each of those dead ends to leave a line that shows the flags at that moment.

The clearest one is in toggleMediaControl. After re-reading mMediaItemDownload from the host, it goes on only if the session is preloaded, the download is finished, or the media is streamable. That condition has no else. If all three are false, the method returns without calling the host, changing an icon or writing anything. From outside, that looks the same as a tap that never reached the fragment.

Take a download at 60 percent that is not marked as downloaded, in a session that is neither streamed nor preloaded, before the first start. Today toggleMediaControl(false) reads the download, fails the condition and returns, with no output at all. With the new lines the same call writes a debug line starting "Play/pause requested, pause=false" and then a warning starting "Play/pause ignored, media is not ready". Both carry notStarted=true, isPlaying=false, streamable=false and download=60% (downloaded=false). The host still receives no play, resume or pause call.

The percentage and the finished flag are worth printing separately because they can disagree. The comment in durationUpdated already treats progress below 100 and a download not yet marked as finished as two conditions. A record at 100 percent with the flag still false would print as 100% (downloaded=false), which explains a refused tap on media that seems complete. Printing only one of the two values would hide that case.

The second dead end is in playAudio. For streamed media it calls the host only when NetworkUtils.isConnected() is true, and the negative case has no branch. toggleMediaControl tests the connection as well before it gets that far, so reaching the negative case from there means the connection dropped between the two checks. It is a narrow window, but an unexplained failed start is very hard to reason about afterwards. I add an else that only logs a warning, so isPlaying is not touched and the bookkeeping under if (isPlaying) behaves as before.

The offline case that toggleMediaControl catches itself does show a snackbar, so the user is told something. The log is not, and a reader comparing it with the playAudio case needs to tell the two apart. I write an info line there before the snackbar is launched. It is info and not a warning because refusing a streamed session while offline is the intended outcome.

The third gap is the empty catch in showStreamingErrorModal. Swallowing the exception is deliberate, since the modal is not critical and the controls are reset before the try begins. Throwing the evidence away is the part I want to change. The catch keeps absorbing the exception but now logs it with its stack trace, together with whether the fragment is added and resumed. The comment above the try says that failures are ignored, so it has to be reworded.

What follows such a failure depends on how far the try got. isPlayerErrorThrown is cleared and playerErrorAcknowledged is set only after onStreamingErrorAcknowledged returns. If the error had been recorded and showing the dialog throws, the summary prints playerErrorThrown=true and playerErrorAcknowledged=false. If the host asked for the modal directly and nothing had been recorded, it prints playerErrorThrown=false, which tells the reader that no recorded error is waiting for the next resume. setPlayerErrorThrown gets a warning of its own, so the moment an error is recorded can be matched with the moment the modal appears.

For the wording of the state I prefer one private summary method to separate strings at each call site. The flags only make sense together, and identical key names let lines from different moments be compared directly. The summary reads fields of the fragment and never asks the listener. That matters for setPlayerErrorThrown, which is public and touches no listener today, so a late call must not start failing because of its log line. A missing download record prints as none instead of being dereferenced.

The download text is a second small method because durationUpdated looks at a different record. It fetches the download of the newly chosen variation into a local variable, while the summary describes the field. If I reused the whole summary there, I could print the wrong variation's progress. With the local record, picking 10 minutes with no download stored gives "Duration changed to 10 min, download=none", where today nothing is written.

I considered sending these events through AnalyticsTracker, which playAudio already uses for starts. I decide against it, because that would add new events to a data stream that others probably consume, and the need here is local diagnosis. android.util.Log is part of the platform and needs only one import. For the same reason of restraint the messages contain flags, progress and the chosen length, and leave out the activity session id, media item id and variation id. A successful start gets one info line with the connection type, so a log without it says something too.

The last gap is in onAttachToContext. When the activity does not implement the listener, the exception says it must implement OnFragmentInteractionListener, while the cast just above is to AudioPlayerListener. Someone following that message goes looking for the wrong interface. I correct the name and attach the original exception with initCause, since ClassCastException has no constructor that accepts a cause. The type thrown stays the same; only the text and the cause differ. A context that is not an Activity is skipped silently today and leaves the listener unset, so that branch logs an error without throwing.

The order of the log lines needs some care. The request line in toggleMediaControl comes after the download is re-read and before any flag changes, so it shows the values the decision is based on. The start line in playAudio comes after mPlayerStatus becomes 1, so it shows the state playback runs in. For a first start of a finished download, the request line has notStarted=true and playerStatus=0, and the start line has notStarted=false, isPlaying=true and playerStatus=1. None of these calls sits on a progress or animation callback, so the log should stay short.

A test should pin down that behaviour is unchanged as much as that messages appear. With an unfinished download, toggleMediaControl should write the ignored warning and make no playback call on a mocked listener. A modal that throws should still not let the exception escape, and the logged entry should carry that exception. Attaching to an activity without the interface should throw a ClassCastException whose message names AudioPlayerListener and whose cause is set. setPlayerErrorThrown on a detached fragment should complete normally. Plain JVM tests will probably need a stand-in for Log, so I would check how the existing test setup handles platform classes before writing them.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -492,7 +493,8 @@
         stopAnimation();
         isPlaying = false;
 
-        // Showing the modal is not critical, so any failure here is ignored
+        // Showing the modal is not critical, so any failure here is logged and goes no further. The
+        // controls have already been reset above.
         try {
             HSDialogFragment hsDialogFragment = new HSDialogFragment();
             hsDialogFragment
@@ -510,21 +512,28 @@
             isPlayerErrorThrown = false;
             playerErrorAcknowledged = true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Only records the error. The modal is shown on the next onResume, or when the host calls
-     * showStreamingErrorModal directly.
+            // playerErrorThrown in the summary tells whether the next onResume will try the modal
+            // again. It is false when the host asked for the modal without recording an error.
+            Log.w(TAG, "Streaming error modal failed, added=" + isAdded()
+                    + ", resumed=" + isResumed()
+                    + ", " + describePlaybackState(), e);
+        }
+    }
+
+    /**
+     * Only records and logs the error. The modal is shown on the next onResume, or when the host
+     * calls showStreamingErrorModal directly.
      */
     public void setPlayerErrorThrown() {
         isPlayerErrorThrown = true;
-    }
-
-    /**
-     * Streaming only starts with a network connection. Offline, nothing is called, isPlaying stays
-     * false, and the view and status below are left as they were, so the session still counts as
-     * not started.
+        Log.w(TAG, "Player error recorded, resumed=" + isResumed()
+                + ", " + describePlaybackState());
+    }
+
+    /**
+     * Streaming only starts with a network connection. Offline, the host is not called and a
+     * warning is logged. isPlaying stays false, and the view and status below are left as they
+     * were, so the session still counts as not started.
      */
     private void playAudio() {
         if (isStreamable) { //Playing EDHS
@@ -546,6 +555,11 @@
                                         mListener.getSelectedVariationId()
                                 )
                         );
+            } else {
+                // toggleMediaControl checks the connection before it gets here, so this branch
+                // means the connection was lost between the two checks.
+                Log.w(TAG, "Streamed playback not started, connection lost since the request, "
+                        + describePlaybackState());
             }
         } else { //Playing other activity
             mListener.playAudio(mMediaItemDownload);
@@ -571,7 +585,37 @@
             notStarted = false;
             updateAudioPlayerView();
             mPlayerStatus = 1;
-        }
+            Log.i(TAG, "Playback started, connection=" + NetworkUtils.getConnectionType()
+                    + ", " + describePlaybackState());
+        }
+    }
+
+    /**
+     * Summarises, for log messages, the state that decides whether a tap starts, pauses or resumes
+     * playback. It reads only this fragment's fields and never the listener, so it can be called
+     * while the fragment is detached. Session and media ids are left out on purpose.
+     */
+    private String describePlaybackState() {
+        return "notStarted=" + notStarted
+                + ", isPlaying=" + isPlaying
+                + ", playerStatus=" + mPlayerStatus
+                + ", playerErrorThrown=" + isPlayerErrorThrown
+                + ", playerErrorAcknowledged=" + playerErrorAcknowledged
+                + ", streamable=" + isStreamable
+                + ", download=" + describeDownload(mMediaItemDownload);
+    }
+
+    /**
+     * Gives the progress and the finished flag separately, because a download can report full
+     * progress before it is marked as downloaded. For example, a download at 60 percent gives
+     * "60% (downloaded=false)", and a missing record gives "none".
+     */
+    private String describeDownload(MediaItemDownload mediaItemDownload) {
+        if (mediaItemDownload == null) {
+            return "none";
+        }
+        return mediaItemDownload.getProgress()
+                + "% (downloaded=" + mediaItemDownload.isDownloaded() + ")";
     }
 
     /**
@@ -605,13 +649,18 @@
      * A true mediaControlled means playback is running and this call should pause it; false means
      * start or resume. Streamed sessions without a connection only show the no-internet snackbar.
      * The media state is read again from the host here because a download may have finished since
-     * onCreate.
+     * onCreate. Requests that are refused or ignored are logged with the state that caused it.
      */
     public void toggleMediaControl(boolean mediaControlled) {
         if (isStreamable && !NetworkUtils.isConnected()) {
+            Log.i(TAG, "Play/pause refused, streamed session is offline, "
+                    + describePlaybackState());
             connectionInterface.launchNoInternetConnectionSnackbar();
         } else {
             mMediaItemDownload = mListener.getMediaItemDownload();
+            // Logged before any flag changes, so it shows the state the decision below is based on
+            Log.d(TAG, "Play/pause requested, pause=" + mediaControlled
+                    + ", " + describePlaybackState());
 
             if (mListener.isPreloadedSession() || (mMediaItemDownload != null && mMediaItemDownload.isDownloaded() || isStreamable)) {
                 // First start, or restart after an acknowledged error: the picker is swapped for
@@ -662,6 +711,11 @@
                         isPlaying = false;
                     }
                 }
+            } else {
+                // Nothing changes on screen in this case, so the log is the only sign that the
+                // request arrived.
+                Log.w(TAG, "Play/pause ignored, media is not ready, "
+                        + describePlaybackState());
             }
         }
     }
@@ -828,6 +882,9 @@
             checkDownloadStatus();
         } else {
             MediaItemDownload mediaItemDownload = mediaItems.getMediaItemDownload(databaseHelper);
+            // Describes the new variation's record, which may differ from mMediaItemDownload
+            Log.d(TAG, "Duration changed to " + pickerValue + " min, download="
+                    + describeDownload(mediaItemDownload));
             if (mediaItemDownload != null) {
                 // Either condition keeps the ring up: progress below 100, or a download not yet
                 // marked as finished.
@@ -997,9 +1054,15 @@
                 mListener = (AudioPlayerListener) activity;
 
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + " must implement OnFragmentInteractionListener");
+                // ClassCastException has no constructor that takes a cause, so it is set here
+                ClassCastException wrongHost = new ClassCastException(activity.toString()
+                        + " must implement AudioPlayerListener");
+                wrongHost.initCause(e);
+                throw wrongHost;
             }
+        } else {
+            Log.e(TAG, "Attached to a context that is not an Activity, so no listener is set: "
+                    + context);
         }
     }
 
